Services obtained through createService can only exchange raw bodies, never identify the device, and are bound to a 60-second call limit plus OkHttp's short defaults for the other timeouts. An endpoint that needs no login but returns JSON, depends on the device details, or answers slowly therefore fits neither createService nor apiService. Let whoever creates such a service choose JSON bodies, the device headers and a different time limit, each independently. No choice may add an Authorization header. Existing createService callers and apiService must behave exactly as they do now.

The factory offers two kinds of service. apiService goes through a client with the device-header interceptor, the auth interceptor, logging and 60-second limits, and its Retrofit converts bodies with Gson. createService goes through publicRetrofit, whose client has only a logging interceptor and a 60-second call timeout. There is nothing between the two, so a caller who wants to stay unauthenticated also gives up everything else.

The first cost is the body type. publicRetrofit has no converter factory, and its comment says that only types Retrofit converts by itself can be used. Take an interface with a method that returns Single of a model class. createService hands back an instance without complaint, and the first call of that method throws IllegalArgumentException because no converter exists for the model. The caller has to declare ResponseBody and parse the text by hand.

The second cost is the device headers. An endpoint may well vary its answer by device without needing a user, but the interceptor that adds those headers is private to the factory. A caller would have to rebuild the same values outside it, and the two versions could drift apart.

The third cost is time. Only callTimeout is set on the public client, so connect, read and write keep OkHttp's defaults, which are 10 seconds each. An endpoint that works for 30 seconds before sending its first byte fails on the read timeout, although the call limit of 60 seconds is far from reached. Nothing a caller passes to createService can change that.

I considered adding the Gson converter to publicRetrofit for everybody. That would probably harm no existing service, since Retrofit tries its built-in converters first, but it solves one of the three needs and silently widens what every current service accepts. Sending device headers from every public service would be worse, because requests that leave without them today would start to carry them. The extras have to be asked for.

I also decided against default parameters on the existing createService. In Kotlin source that would look compatible, but it changes the method's JVM signature, and any Java caller passing only a class would stop compiling. A second overload that takes a PublicServiceOptions object leaves the one-argument function alone. Named constructor parameters also keep a call readable, which two bare booleans and a number would not be.

PublicServiceOptions has three properties. jsonBodies and deviceHeaders are false by default, and timeoutSeconds is null by default, which means that the present limits stay. I prefer null to a default of 60 because 60 would be misleading: the public client has a 60-second call limit but 10-second connect, read and write limits, and no single number describes that mix.

When timeoutSeconds is given, it applies to the call, connect, read and write limits together. Raising only the call limit would leave the slow endpoint failing after 10 silent seconds, so the option would appear to do nothing. The main client already sets all four limits to the same value, so I move those four calls into a small builder extension, limitEveryStage, and use it in both places. The main client passes 60 and keeps its current limits.

To derive variants cheaply I need the public OkHttpClient as a value of its own, so publicClient becomes a separate lazy property and publicRetrofit uses it. Its logging and call timeout are unchanged. The overload then starts from publicClient.newBuilder(), which shares the connection pool and dispatcher and keeps the logging interceptor, instead of opening an unrelated pool for each service. Likewise publicRetrofit.newBuilder() carries over the RxJava2 adapter and the base URL that was read when publicRetrofit was first built, so a later change of the system property cannot make two public services disagree.

With PublicServiceOptions(jsonBodies = true), the method returning Single of a model class gets a Gson converter and yields the parsed model. A method on the same interface that returns ResponseBody still receives the raw body, because the built-in converter takes precedence. With PublicServiceOptions(timeoutSeconds = 90), the endpoint that stays silent for 30 seconds succeeds, while one that stays silent for 100 seconds fails at the 90-second limit. I let both Retrofit instances use one gsonConverterFactory, so that a later change to the Gson setup reaches them together.

The boundaries of timeoutSeconds follow OkHttp. Zero means no limit, which I state in the property's comment because a reader could take it for an immediate failure. A negative value makes OkHttp throw IllegalStateException while the service is being created, which is early and clear enough, so I add no check of my own.

The device headers come from an application interceptor that uses addHeader, which keeps a header of the same name already on the request. An interface that asks for the device headers and also declares one of them would send it twice. Switching to header() would alter apiService requests too, so I leave the interceptor's behaviour alone and put the warning in its comment. The auth interceptor is never added to a public client, so no combination of options attaches the user's token, and the :userId placeholder is not filled in either.

Callers of apiService, such as the wrappers for shareDevice and getSubscriptionDescriptions, still use the same property with the same converter behaviour and limits. The one-argument createService still calls publicRetrofit.create directly. Only the comments that describe public services as always bare need new wording, in the file header and above publicRetrofit.

Tests should run against a local mock server, with the base URL property set before the factory is first used. They should pin that a one-argument service sends no device headers and still rejects a model type, that jsonBodies alone parses a model without adding device headers, and that deviceHeaders alone adds them without Authorization even when a user is signed in. A further case should delay the response beyond 10 seconds and check that it fails by default and succeeds with a larger timeoutSeconds. The device-header case probably needs an Android environment, because the interceptor reads its values from the platform.

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit access to the store API. A lazily built OkHttp client runs the
  * device-header interceptor, then the auth interceptor, then BASIC network logging, all under
  * 60-second limits, and apiService uses it with Gson and RxJava2 adapters. createService instead
- * uses a second Retrofit whose client has only logging and a call timeout. Both read the base URL
- * from the store.api.url system property when first built.
+ * uses a second Retrofit whose client has only logging and a call timeout, unless the caller asks
+ * for JSON bodies, device headers or another time limit through PublicServiceOptions. Both read the
+ * base URL from the store.api.url system property when first built.
  */
 package com.belvivik.android.store.network.http
 
@@ -42,38 +43,47 @@
           level = HttpLoggingInterceptor.Level.BASIC
         }
     )
-    builder
-        .callTimeout(60, TimeUnit.SECONDS)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .build()
+    builder.limitEveryStage(60).build()
+  }
+
+  // Sets the limit of the whole call and of each stage, so that none of OkHttp's shorter defaults
+  // ends the call first.
+  private fun OkHttpClient.Builder.limitEveryStage(seconds: Long): OkHttpClient.Builder =
+      callTimeout(seconds, TimeUnit.SECONDS)
+          .connectTimeout(seconds, TimeUnit.SECONDS)
+          .readTimeout(seconds, TimeUnit.SECONDS)
+          .writeTimeout(seconds, TimeUnit.SECONDS)
+
+  // Used by apiService and by public services with JSON bodies, so both map JSON the same way
+  private val gsonConverterFactory: GsonConverterFactory by lazy {
+    GsonConverterFactory.create()
   }
 
   private val retrofit: Retrofit by lazy {
     Retrofit.Builder()
         .client(client)
         .baseUrl(System.getProperty("store.api.url", "https://api.shop-backend.example/"))
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(gsonConverterFactory)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
   }
 
-  // Separate client without the device and auth interceptors, and without a converter
+  // Separate client without the device and auth interceptors
+  private val publicClient: OkHttpClient by lazy {
+    // Only the call timeout is set, so connect, read and write keep OkHttp's defaults.
+    OkHttpClient.Builder()
+        .addNetworkInterceptor(HttpLoggingInterceptor(HTTPLogger()).apply {
+          level = HttpLoggingInterceptor.Level.BASIC
+        })
+        .callTimeout(60, TimeUnit.SECONDS)
+        .build()
+  }
+
+  // Has no converter, so only body types Retrofit converts by itself, such as ResponseBody, can be
+  // used by services created directly from it. PublicServiceOptions.jsonBodies lifts that.
   private val publicRetrofit: Retrofit by lazy {
-    // Only body types Retrofit converts by itself, such as ResponseBody, can be used by services
-    // created here.
-    val builder = Retrofit.Builder()
-    val clientBuilder = OkHttpClient.Builder()
-    // Only the call timeout is set, so connect, read and write keep OkHttp's defaults.
-    clientBuilder.addNetworkInterceptor(HttpLoggingInterceptor(HTTPLogger()).apply {
-      level = HttpLoggingInterceptor.Level.BASIC
-    })
-    builder.client(
-        clientBuilder
-            .callTimeout(60, TimeUnit.SECONDS)
-            .build()
-    )
+    Retrofit.Builder()
+        .client(publicClient)
         .baseUrl(System.getProperty("store.api.url", "https://api.shop-backend.example/"))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
@@ -87,6 +97,40 @@
    * Requests from these services carry no device headers and no Authorization.
    */
   fun <T> createService(service: Class<T>): T? = publicRetrofit.create(service)
+
+  /**
+   * Like createService without options, plus what the options ask for. Whatever they say, requests
+   * carry no token of the current user and a :userId placeholder is not filled in.
+   */
+  fun <T> createService(service: Class<T>, options: PublicServiceOptions): T? {
+    // Deriving from the shared client keeps its logging and its connection pool.
+    val clientBuilder = publicClient.newBuilder()
+    if (options.deviceHeaders) {
+      clientBuilder.addInterceptor(DeviceHeaderInterceptor())
+    }
+    options.timeoutSeconds?.let { clientBuilder.limitEveryStage(it) }
+
+    val builder = publicRetrofit.newBuilder().client(clientBuilder.build())
+    if (options.jsonBodies) {
+      builder.addConverterFactory(gsonConverterFactory)
+    }
+    return builder.build().create(service)
+  }
+
+  /**
+   * Extras for a service from createService. The defaults add nothing.
+   */
+  class PublicServiceOptions(
+      /** Converts request and response bodies with Gson, as apiService does. */
+      val jsonBodies: Boolean = false,
+      /** Sends the same device headers as apiService. */
+      val deviceHeaders: Boolean = false,
+      /**
+       * Limit for the whole call and for each of connect, read and write. 0 means no limit, null
+       * keeps the 60-second call timeout and OkHttp's defaults for the rest.
+       */
+      val timeoutSeconds: Long? = null
+  )
 
   private class AuthInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -124,7 +168,9 @@
 
   private class DeviceHeaderInterceptor : Interceptor {
     /**
-     * addHeader keeps any header of the same name already on the request next to the new one.
+     * addHeader keeps any header of the same name already on the request next to the new one. A
+     * service created with PublicServiceOptions.deviceHeaders should therefore not declare any of
+     * these headers itself.
      */
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response =
       chain.request().newBuilder().let {
